Every tap in the room tool dialog closes it, including taps on the sound and special effects entries, which only switch something on or off. Someone who wants to change both has to open the dialog twice, and never sees the entry change after the tap. Let the owner of the dialog ask for it to stay open after those two taps, with the entries then showing the current state. All other tools must still close the dialog, and a dialog whose owner does not ask for this must behave exactly as it does today.

The click listener treats all tools alike: it looks up the tapped item in `mDataList`, calls `lis?.onToolChoose` with that item's id and `roomModel`, and then calls `dismiss()` unconditionally. That suits a tool that leads somewhere else. It is awkward for ids 1 and 3, whose labels depend on `RoomHomeActivity.stopsound` and `RoomHomeActivity.closeSpecial`. These two entries are switches, and a user who flips one may well want to flip the other or check the result.

Removing `dismiss()` for those ids would not be enough. The flags are read only while the list is built, as the comment beside the sound item says, so an open dialog would keep showing the old label after the tap. Staying open therefore has to go together with building the list again. The order matters too: the listener must run first, because it is the listener that gets the chance to change the flag.

I make this a public property, `keepOpenOnSwitch`, which is false by default. `RoomHomeActivity` creates the dialog lazily and registers itself as `lis`, and it may count on the dialog being gone after each choice. With the default, every tap still reaches `dismiss()` right after the callback, so that activity gets what it gets today until it sets the property. Changing the return type of `onToolChoose` so that the listener decides would be more flexible, but it would break every existing implementation of `ToolChooseListener`.

For the refresh I call `setRoomToolData(roomModel)` again instead of changing the label of the tapped item in place. That function already holds the rules for labels and images and passes the new list to the adapter, so a second copy of those rules cannot drift away from the first. The cost is a handful of small objects per tap, which does not matter here. If the listener itself supplies a different model during the callback, the `roomModel` field already holds that model by the time I rebuild, so the newer data wins.

Only ids 1 and 3 count as switches. The charm value entry, id 6, also has two states, but its label comes from `score_show` on the room model. Changing that probably needs a server request, so an immediate rebuild would often show the old state. I leave it closing the dialog. Since ids 1 and 3 are now needed both where the items are built and where a tap is judged, I give them private constants with the same values, and the ids that listeners receive do not change.

Take `stopsound` as false and a tap on the sound entry, with a listener that sets the flag to true. Under the present lines the listener gets id 1 and the dialog closes, so the new label appears only after the list is built again for a later opening. With `keepOpenOnSwitch` set to true, the listener gets id 1 in the same way, the rebuild then reads true, and the entry reads "禁音" with `room_tool_stop_sound` while the dialog stays on screen. A tap on an item with id 10 calls the listener and closes the dialog in both versions, whatever the property says.

One limit remains: the rebuild sees only what the listener changes before it returns. If a listener flips the flag later, for example in a delayed callback, the label stays old until `setRoomToolData` is called again. I state this in the comment on the property. Whether `RoomHomeActivity` flips both flags directly inside `onToolChoose` still has to be checked before it turns the option on. A listener that dismisses the dialog itself is harmless, because the rebuild only replaces the list and does not show the dialog.

A test should pin down the default first: a tap on id 1 reports the id once and leaves the dialog closed. With the property set, taps on ids 1 and 3 should leave it showing, and the item in `mDataList` should carry the name that matches the flag as the listener left it. A tap on id 6 with the property set should still close the dialog, which guards the boundary between the two switches and the rest.

@@ -2,7 +2,8 @@
  * Builds a grid of room tools at the bottom of the screen. The items depend on the role value ah
  * and on room flags. setRoomToolData rebuilds mDataList and passes it to the adapter. A tap maps
  * the grid position back to mDataList and reports that item's fixed id, together with the stored
- * roomModel, to lis; the dialog then closes. Because of these fixed ids, listeners must switch on
+ * roomModel, to lis; the dialog then closes, unless keepOpenOnSwitch is set and the tool is the
+ * sound or the special effects switch. Because of these fixed ids, listeners must switch on
  * id rather than on position. mDataList starts empty and is filled only by setRoomToolData, so it
  * should be called before show.
  */
@@ -47,6 +48,14 @@
 
     var lis: ToolChooseListener? = null
 
+    /**
+     * When true, a tap on the sound or the special effects switch leaves the dialog open and
+     * rebuilds the items, so that the labels show the new state. Every other tool still closes the
+     * dialog. The listener must change the shared flag before onToolChoose returns; after a later
+     * change, setRoomToolData has to be called again.
+     */
+    var keepOpenOnSwitch = false
+
     private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
@@ -70,9 +79,10 @@
 
         mDataList = ArrayList<RoomToolModel>()
         val mRoomToolModel = RoomToolModel()
-        mRoomToolModel.id = 1
-        // The shared flag is read only while the list is built, so the label does not follow later
-        // changes to the flag while the dialog is open.
+        mRoomToolModel.id = TOOL_ID_SOUND
+        // The shared flag is read only while the list is built, so the label follows a change made
+        // while the dialog is open only when the list is built again, as the click listener does
+        // for the switches if keepOpenOnSwitch is set.
         if(RoomHomeActivity.stopsound){
             mRoomToolModel.name = "禁音"
             mRoomToolModel.backGround = R.mipmap.room_tool_stop_sound
@@ -87,7 +97,7 @@
         mRoomToolEffectsModel.backGround = R.mipmap.room_tool_sound_effects
 
         val mRoomToolFeatureModel = RoomToolModel()
-        mRoomToolFeatureModel.id = 3
+        mRoomToolFeatureModel.id = TOOL_ID_FEATURE
         if(RoomHomeActivity.closeSpecial){
             mRoomToolFeatureModel.name = "关闭特效"
             mRoomToolFeatureModel.backGround = R.mipmap.room_tool_closing_effects
@@ -171,10 +181,27 @@
     private fun initClickListener() {
         binding.gridRoomTool.setOnItemClickListener { _, _, position, _ ->
             var mRoomToolModel = mDataList[position]
-            // position indexes the current mDataList; the callback runs before dismiss.
+            // position indexes the current mDataList; the callback runs before dismiss or rebuild.
             lis?.onToolChoose(mRoomToolModel.id, roomModel)
-            dismiss()
-        }
+            if (keepOpenOnSwitch && isSwitchTool(mRoomToolModel.id)) {
+                // The listener may have changed the shared flag, so the labels are built again.
+                setRoomToolData(roomModel)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * True for the tools that only turn a shared flag of RoomHomeActivity on or off.
+     */
+    private fun isSwitchTool(id: Int): Boolean {
+        return id == TOOL_ID_SOUND || id == TOOL_ID_FEATURE
+    }
+
+    private companion object {
+        const val TOOL_ID_SOUND = 1
+        const val TOOL_ID_FEATURE = 3
     }
 
     /***
